The welcome centre's sidebar can end up with nothing selected. If the user command-clicks (or control-clicks) the highlighted item, the selection is cleared, but the page it showed stays on screen. The sidebar no longer shows which page is open. The item for the open page should stay highlighted, and the page should not reload when the same item is selected again.

The sidebar is a `SourceList`, and `MasterLibrary` listens to it itself. `sourceListItemSelected` compares the item it gets against the five items it built and calls the matching `switchTo…` method on the centre. The list probably reports a cleared selection as a call with a null item, which a modifier-click on the selected row can cause. A null item matches none of the five comparisons, so the method does nothing. The centre keeps its page, but the sidebar has no highlight. If the user then clicks that same item, the centre is switched to a page it already shows.

The simplest fix is to keep the highlight tied to the page. The class needs to remember which item was last acted on, and to reach the `SourceList` after construction. So the local `sourceList` becomes a field, and a new field holds the current item. Because the constructor selects `gamesItem` before the listener is registered (the comment there says the centre shows its games itself while being built), the remembered item has to be set to `gamesItem` by hand at that point.

When a null item arrives, the listener puts the remembered item back with `setSelectedItem`. I defer that through `SwingUtilities.invokeLater` rather than calling it inside the notification, because changing a tree selection from within its own selection event is fragile. Deferring also covers the case where the user picks another item before the runnable runs. That pick updates the remembered item, so the runnable simply re-selects the newest choice, and the list does not report a change to an item that is already selected. The restore itself produces a second notification with the remembered item. That is why the listener returns early when the item equals the remembered one, so the centre is not asked to rebuild a page it already shows. I considered disabling deselection in the tree itself, but the file only deals with `SourceList`'s own API, and reasserting the selection keeps the fix inside this class.

Take an example: the games page is open and the user command-clicks "Games". Today the listener receives null, nothing is switched, and the sidebar shows no selection. Clicking "Games" afterwards calls `center.switchToGames()` again. With the fix, the null triggers a deferred re-selection of `gamesItem`. The resulting notification carries `gamesItem`, which equals the remembered item, so it returns without switching, and "Games" is highlighted again. Next, selecting "Kits" normally: the item differs from the remembered one, so it becomes the remembered item and `switchToKits()` runs exactly as before.

When the online store is off, the online items never enter the model and can never be selected, so nothing changes there. `refreshGameCount` and the constructor's public signature stay as they are, so the centre's calls are unaffected. A test should drive the listener with null and check two things: no `switchTo…` call happens, and the previous item is selected again. It should also check that a repeated notification for the current item does not switch pages, while a different item still does.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import callera.sw.app.lists.game.GameListModel;
 import callera.sw.app.lists.game.KitListModel;
@@ -37,6 +38,9 @@
 	private final SourceListItem onlineGamesItem;
 	private final SourceListItem onlineKitsItem;
 	private final SourceListItem extensionsItem;
+	private final SourceList sourceList;
+	/** The item whose page the centre shows. */
+	private SourceListItem selectedItem;
 	
 	public MasterLibrary(WelcomeCenter center)
 	{
@@ -61,13 +65,14 @@
 			model.addItemToCategory(extensionsItem, online);
 		}
 		
-		SourceList sourceList = new SourceList(model);
+		sourceList = new SourceList(model);
 		sourceList.useIAppStyleScrollBars();
 		sourceList.setColorScheme(new SourceListDarkColorScheme());
 		
 		// The centre shows its games itself while it is still being built, so the listener
 		// comes after this first selection.
 		sourceList.setSelectedItem(gamesItem);
+		selectedItem = gamesItem;
 		sourceList.addSourceListSelectionListener(this);
 		
 		setLayout(new BorderLayout());
@@ -99,6 +104,29 @@
 	@Override
 	public void sourceListItemSelected(SourceListItem item)
 	{
+		// Clearing the selection leaves the page as it is, so the item for that page is
+		// selected again rather than leaving none.
+		if(item == null)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					sourceList.setSelectedItem(selectedItem);
+				}
+			});
+			return;
+		}
+		
+		// The page for this item is already shown.
+		if(item == selectedItem)
+		{
+			return;
+		}
+		
+		selectedItem = item;
+		
 		if(item == gamesItem)
 		{
 			center.switchToGames();
